The start-flow tests repeat the same scaffolding in almost every test. Each test takes the Db lock by hand. Each builds push intents with the same two extras. The click, settle and "StartAc was destroyed" check is written out three times. Two waits ignore whether their condition ever came true: if the second start in the permission test never settles, its "camera stays denied" check passes without proving anything. I want the shared steps written once. Every wait in these tests should fail loudly when it times out. No existing check should get looser.

The tests in this class drive StartAc against an in-process server, and each one repeats a few small rituals. Every touch of the server's Db is wrapped in `synchronized (host.server.db) { ... }`. The class comment says this is required because the server answers on other threads. It appears five times in the first and last tests, each time with a slightly different shape. Sometimes it is a one-line add. Once it declares `Db.Member m;` outside the block so the block can assign it and the code after it can read it. Once it only holds an assertion.

The refusal and update test repeats a second pattern three times. It clicks a dialog button, calls `host.settle(300)`, and asserts `start.isDestroyed()`. The push test builds three intents as `new Intent(app, StartAc.class).putExtra("gcmGubun", ...).putExtra(...)`, and they differ only in the gubun and in which second extra they carry.

The waits are the real weakness. `dialog()` wraps `host.settleUntil(..., 10000)` in `assertTrue`, so a missing dialog fails the test right there. Two other waits call `host.settleUntil` and drop its result. One is the wait for `stored("user_sex").equals("F")` in the new-device test. The other is the wait for `host.top() instanceof Profile2Ac && host.stack.size() == 4` in the permission test.

The permission test shows why this matters. After the second launch, the test asserts that CAMERA is still `PERMISSION_DENIED`. The permissions were denied just before the relaunch. So if the second start never reaches Profile2Ac within 10 s, `settleUntil` returns false, the test moves on, and CAMERA is still denied because nothing ran at all. The assertion passes and proves nothing about the stored pass skipping the request.

The new-device test has a milder version of the problem. If the second start's reply never arrives, the test goes on to `assertEquals("Y", stored("user_auth"))`. That does fail, but with a value mismatch that points at the wrong cause. A timed-out wait should be reported as a timeout.

I want one waiting helper that every wait goes through. It takes a `BooleanSupplier` and asserts `host.settleUntil(condition::getAsBoolean, 10000)`. I pass a method reference instead of the supplier itself because I don't want to depend on the exact functional type `settleUntil` declares. The existing call sites pass plain no-argument lambdas that return a boolean, and `dialog()` asserts on the result, so it returns boolean. A method reference with that shape adapts to any such interface, whether it is a `BooleanSupplier`, a `Supplier<Boolean>` or something similar.

`dialog()` then becomes a call to this helper with the same condition. It keeps the same 10000 ms limit and the same failure behaviour, so its meaning does not change. The two unchecked waits switch to the helper, which tightens them.

For the Db I want two small helpers that hold the lock. One, `inDb`, takes a `Consumer<Db>` for changes and checks. The other, `fromDb`, takes a `Function<Db, T>` and returns the value read under the lock. I rely on `host.server.db` being of type `Db`. That is probably so, since the tests read `members`, `events` and `boards` from it and `server.Db` is imported for that reason.

One shared helper can't cover both cases. The new-device test needs a value out of the locked section, namely the member stored under `Db.FIRST_MEMBER_SNO`. With `fromDb` the member count assertion and the lookup run inside one lambda. The result lands in `Db.Member m` with a single assignment, which keeps `m` effectively final. That matters for the next step, where the test changes `m.sex`, `m.auth` and `m.name` under the lock from a lambda.

Before, the declare-then-assign shape would also have allowed that capture, since `m` was assigned only once and so was already effectively final. So the two helpers work together, and the lock is still held for exactly the reads and writes it guarded before. `events.add` and `boards.put` return values, but as expression lambdas they still fit `Consumer`, so those one-line seeds stay one line.

The dialog-button pattern gets a helper that takes the StartAc, the dialog and the button constant. It clicks, settles for 300 ms and asserts that the start was destroyed, exactly the three steps the test writes out now. Two of the three uses read the same as before.

The store-button case changes order slightly. Today it clicks, settles, checks the last intent recorded in `host.outside`, and only then checks `start.isDestroyed()`. With the helper, the destroyed check runs first and the store-address check follows. Both checks still run after the same click and settle, so neither is weakened. The `openApp` N case keeps its extra `assertTrue(host.stack.isEmpty())` after the helper call.

The last update-prompt case clicks the negative button and then waits for MainAc. It does not expect StartAc to be destroyed at that moment, so it stays as it is and does not use the helper.

The push intents get a helper that takes the gubun and the name and value of the second extra. That keeps the difference visible: the notice and event pushes carry `gcmSno`, and the main push carries `gcmMessage`. Hard-coding `gcmSno` would have saved a parameter but forced the main push back into the long form. The keys sent are the same strings as before, so StartAc sees identical intents.

Here is a concrete case. Suppose the second start in the permission test stalls and never reaches four activities. Today `settleUntil` returns false after 10000 ms, the CAMERA check reads `PERMISSION_DENIED`, and the test passes. With the new waiting helper, `assertTrue(false)` fails at the wait, which is the honest result. In the normal path the stack reaches Profile2Ac on top with four entries. That is probably true given the earlier waits, since the first start leaves MainAc and Profile2Ac, and the comment already describes it as the expected state. In that case the wait succeeds and the CAMERA assertion carries its full meaning as before.

The same holds in the new-device test. If `user_sex` becomes "F", the wait returns true and the `user_auth` and `user_name` checks run as before. If it doesn't, the test now stops at the wait instead of reporting an auth mismatch. I'll adjust that wait's comment to say it fails the test if the value never arrives. I'll also shorten the comment inside `dialog()`, because the 10 s limit and the failure now live in the helper's doc comment.

No assertion is removed or weakened. The member counts, stored values, URLs, stack positions, dialog texts, cancelability, button visibility and loaded board heading are all still checked with the same expected values. The new imports are `BooleanSupplier`, `Consumer` and `Function` from `java.util.function`, all in the standard library. No name that other code might use changes. These are test-local helpers, and the existing helpers keep their signatures.

@@ -28,6 +28,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import kr.solderia.app.activi.Event2Popup;
 import kr.solderia.app.activi.Notice2Web;
@@ -56,11 +59,27 @@
      */
     String stored(String key) { return App2Function.getMember(app, key); }
 
+    /**
+     * Polls for up to 10 s until the condition holds, and fails the test otherwise.
+     */
+    void await(BooleanSupplier condition) {
+        assertTrue(host.settleUntil(condition::getAsBoolean, 10000));
+    }
+
+    /** Runs a change or check on the Db while holding its lock, since the server answers on other threads. */
+    void inDb(Consumer<Db> action) {
+        synchronized (host.server.db) { action.accept(host.server.db); }
+    }
+
+    /** Reads a value from the Db while holding its lock. */
+    <T> T fromDb(Function<Db, T> read) {
+        synchronized (host.server.db) { return read.apply(host.server.db); }
+    }
+
     AlertDialog dialog() {
-        // Polls for up to 10 s until the latest alert exists and is showing, and fails the test
-        // otherwise.
-        assertTrue(host.settleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing(), 10000));
+        // Waits until the latest alert exists and is showing.
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -80,21 +99,32 @@
      */
     static String message(AlertDialog d) { return String.valueOf(shadowOf(d).getMessage()); }
 
+    /** Clicks a dialog button, lets the click settle and checks that it closed StartAc. */
+    void clickClosesStart(StartAc start, AlertDialog d, int button) {
+        d.getButton(button).performClick();
+        host.settle(300);
+        assertTrue(start.isDestroyed());
+    }
+
+    /** A start intent as a push opens it: the push kind plus one further extra. */
+    Intent push(String gubun, String extra, String value) {
+        return new Intent(app, StartAc.class).putExtra("gcmGubun", gubun).putExtra(extra, value);
+    }
+
     /** Job 1: a new device gets a member record, stores URLs and member data, and events reach the main screen. */
     @Test
     public void newDeviceIsRegisteredAndKnownOnTheNextStart() {
         // The event is added before launch, so the start reply lists it and MainAc receives its
         // number in the event extra.
-        synchronized (host.server.db) { host.server.db.events.add(new Db.Event("7", "봄맞이 이벤트", "<p>코인 2배</p>")); }
+        inDb(db -> db.events.add(new Db.Event("7", "봄맞이 이벤트", "<p>코인 2배</p>")));
         host.launch();
         host.waitFor(Profile2Ac.class);
-        Db.Member m;
-        synchronized (host.server.db) {
-            assertEquals(2, host.server.db.members.size()); // the operator and this device, though start ran twice
+        Db.Member m = fromDb(db -> {
+            assertEquals(2, db.members.size()); // the operator and this device, though start ran twice
             // The record under FIRST_MEMBER_SNO is the one the start created for this device, as
             // the device check below shows.
-            m = host.server.db.members.get(Db.FIRST_MEMBER_SNO);
-        }
+            return db.members.get(Db.FIRST_MEMBER_SNO);
+        });
         assertEquals(new DeviceUuid2Factory(app).getDeviceUuid().toString(), m.device);
         assertEquals("" + m.sno, stored("user_sno"));
         assertEquals(m.uuid, stored("user_uuid"));
@@ -109,14 +139,15 @@
 
         // Changing the server record shows which fields the next start copies to the device for a
         // member it already knows.
-        synchronized (host.server.db) { m.sex = "F"; m.auth = "Y"; m.name = "서버이름"; }
-        host.launch();
-        // Waits for the new sex value to arrive, which marks the second start's reply as handled.
-        host.settleUntil(() -> stored("user_sex").equals("F"), 10000);
+        inDb(db -> { m.sex = "F"; m.auth = "Y"; m.name = "서버이름"; });
+        host.launch();
+        // Waits for the new sex value to arrive, which marks the second start's reply as handled,
+        // and fails the test if it never does.
+        await(() -> stored("user_sex").equals("F"));
         assertEquals("Y", stored("user_auth"));
         assertEquals("", stored("user_name")); // a known member refreshes sex, auth, video and asset only
         // Still two members: the second start found this device and did not register it again.
-        synchronized (host.server.db) { assertEquals(2, host.server.db.members.size()); }
+        inDb(db -> assertEquals(2, db.members.size()));
     }
 
     /** Job 1 branches: the refusal closes; the update prompt's cancel goes on only with openApp "Y". */
@@ -130,9 +161,7 @@
         AlertDialog d = dialog();
         assertEquals("서버 점검 중입니다.", message(d));
         assertFalse(shadowOf(d).isCancelable());
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        host.settle(300);
-        assertTrue(start.isDestroyed());
+        clickClosesStart(start, d, AlertDialog.BUTTON_POSITIVE);
 
         host.server.refuseMessage = null;
         host.server.recentVersionCode = 2; // the app is version 1
@@ -142,19 +171,15 @@
         assertEquals(start.getString(R.string.info_update_title), String.valueOf(shadowOf(d).getTitle()));
         // With openApp N the update prompt's negative button closes the app outright, so nothing
         // is left on the stack.
-        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        host.settle(300);
-        assertTrue(start.isDestroyed());
+        clickClosesStart(start, d, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(host.stack.isEmpty());
 
         // The positive button opens the store address; the check reads the last intent that
         // host.outside recorded for it.
         host.server.storeUrl = "https://store.example/app";
         start = launchToDialog();
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        host.settle(300);
+        clickClosesStart(start, dialog(), AlertDialog.BUTTON_POSITIVE);
         assertEquals("https://store.example/app", host.outside.get(host.outside.size() - 1).getDataString());
-        assertTrue(start.isDestroyed());
 
         // The version matches the app, yet updateMode F still raises the prompt, and with openApp
         // Y its cancel goes on to MainAc.
@@ -184,8 +209,9 @@
         // the stored pass skipped the request.
         shadowOf(app).denyPermissions(used);
         host.launch();
-        // Waits for Profile2Ac on top with four activities on the stack.
-        host.settleUntil(() -> host.top() instanceof Profile2Ac && host.stack.size() == 4, 10000);
+        // Waits for Profile2Ac on top with four activities on the stack, and fails the test if the
+        // start never gets there, since the check below would then prove nothing.
+        await(() -> host.top() instanceof Profile2Ac && host.stack.size() == 4);
         assertEquals(PackageManager.PERMISSION_DENIED, app.checkSelfPermission(Manifest.permission.CAMERA));
     }
 
@@ -193,9 +219,9 @@
     @Test
     public void pushOpenedStarts() throws Exception {
         host.member("영희", "F", "27");
-        synchronized (host.server.db) { host.server.db.boards.put("notice/5", new Db.Board("점검 안내", "<p>새벽 2시 점검</p>")); }
+        inDb(db -> db.boards.put("notice/5", new Db.Board("점검 안내", "<p>새벽 2시 점검</p>")));
         // The gcmSno 5 of a notice push matches the board key notice/5 seeded above.
-        host.launch(new Intent(app, StartAc.class).putExtra("gcmGubun", "notice").putExtra("gcmSno", "5"));
+        host.launch(push("notice", "gcmSno", "5"));
         Notice2Web notice = host.waitFor(Notice2Web.class);
         String url = shadowOf((WebView) notice.findViewById(R.id.webView)).getLastLoadedUrl();
         // Fetches the address the WebView loaded from the test server and checks that the board's
@@ -204,13 +230,13 @@
             assertTrue(url, new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<h3>점검 안내</h3>"));
         }
 
-        host.launch(new Intent(app, StartAc.class).putExtra("gcmGubun", "event").putExtra("gcmSno", "9"));
+        host.launch(push("event", "gcmSno", "9"));
         Event2Popup ev = host.waitFor(Event2Popup.class);
         assertEquals("9", ev.getIntent().getStringExtra("eventSno"));
         // An event popup opened by a push hides its btnNever button.
         assertEquals(View.GONE, ev.findViewById(R.id.btnNever).getVisibility());
 
-        host.launch(new Intent(app, StartAc.class).putExtra("gcmGubun", "main").putExtra("gcmMessage", "오늘 밤 점검"));
+        host.launch(push("main", "gcmMessage", "오늘 밤 점검"));
         host.waitFor(MainAc.class);
         // A main push shows its gcmMessage in a dialog over MainAc that cannot be cancelled.
         AlertDialog d = dialog();
